The step keeps its source tables as one text such as "a;b", and every piece of code that needs the individual tables has to split it on its own. Stray spaces, doubled or trailing separators and repeated names each get handled differently, or not at all, depending on who splits. The settings should also offer the tables as separate names, read the same way everywhere, and accept separate names when the tables are set. The stored text must stay as it is today so that existing settings keep working.

Today the meta holds `tableNames` as a plain string and hands it out unchanged through `getTableNames`. The class comment gives the expected shape as "a;b", but nothing in the class states the separator as a value or turns the text into names. Each consumer has to do that itself. The example program copies the `tableNames` property from its settings file straight into the setter, so whatever a person typed there reaches the step untouched. That includes spaces after the semicolon, a trailing semicolon or the same table written twice.

The gap is that the meta, which owns this setting, has no single reading of it. The step probably splits the text when it starts capturing, and a dialog or a test may well split it again in its own way. If one splitter trims and another does not, " users" is a different table from "users" depending on where it is read. If one splitter keeps empty pieces, "a;;b" yields an empty table name that later turns into a bad query. I want exactly one place that decides what the text means, and that place should be next to the field.

I keep `getTableNames` and `setTableNames` exactly as they are. The stored value is still the raw text, and existing callers get byte for byte what they get now. The example program's settings file and any saved configuration stay valid, and the format the step reads does not move. What I add is a parsed view beside the raw one, `getTableNameList`, and a way to set the tables from separate names, `setTableNameList`. Both sit on the same field, so there is no second source of truth that could drift.

I also considered a different route: change `setTableNames` to normalise its input on the way in. It is simpler in a sense, but it silently changes what `getTableNames` returns for text people already wrote, which the example program prints back in its summary line. Another option is a second field that holds a list and keeps both in sync. That doubles the state for no gain. Deriving the list on each call is cheap for a handful of table names and cannot go stale after a later `setTableNames`.

The reading rules are these. The text is split on the separator, which I name once as the public constant `TABLE_NAME_SEPARATOR` with the value ";". Each piece is trimmed, and empty pieces are dropped. A name that appears again is kept only at its first position, and I use a `LinkedHashSet` for that so the order the user wrote is preserved. A null text gives an empty list rather than null, so callers can loop without a check. The list is returned unmodifiable, so no caller can believe it is editing the setting through it. I split with `Pattern.quote` on the constant, so the split stays literal even if the separator were ever a regex character. That needs the `java.util.regex.Pattern` import along with the collection imports.

Here is an example. With `tableNames` set to " orders ; users;;orders; ", `getTableNames` returns that exact string today and still does afterwards. `getTableNameList` returns the two names "orders" and "users", in that order: the leading and trailing spaces are gone, the empty piece between the double semicolon and the one after the last semicolon are gone, and the second "orders" is dropped. With the plain "a;b" from the class comment, the list is "a" then "b". With null it is empty.

Setting from names follows the same rules, so a round trip is stable. `setTableNameList` trims each name, skips nulls and names that are empty after trimming, drops repeats, and joins what remains with the separator. Passing "a", " b " and "a" stores "a;b", and reading it back gives "a" and "b". Passing null clears the setting back to null, which is what a fresh meta has. Passing an empty list stores an empty text, and that reads back as an empty list.

A name that itself contains the separator cannot be stored without changing its meaning. "a;b" passed as one name would come back as two tables. Rather than splitting it quietly or dropping it, `setTableNameList` throws an `IllegalArgumentException` that names the offending entry. This happens before the field is assigned, so a failed call leaves the previous setting in place. Only the new method can throw this, and nothing that callers use today gains a new exception.

Duplicates are compared exactly after trimming, not case-insensitively. Whether "Orders" and "orders" are the same table depends on the database and its settings, and the meta has no business deciding that for MySQL or Oracle sources. Trimming is safe, because a table name with leading or trailing blanks would need quoting that a semicolon list cannot express anyway.

Comments have to follow the change. The class comment now says the tables can also be read as separate names. The field comment states the separator through the constant and explains that the raw text is kept as given while the list method interprets it. The methods document that the list is never null, and they document the exception.

Nothing else in the class needs to change. `getStep`, `getStepData` and `getDialogClassName` do not touch the table setting. The step and the dialog can move to the list reading later, and they keep compiling in the meantime because the string accessors stay. A test should pin down several things. Spaces, empty pieces and repeats are removed while first-seen order is kept. Null gives an empty, unmodifiable list. Setting "a", " b ", "a" stores exactly "a;b", and `getTableNames` returns it. A name containing ";" throws and leaves the earlier value untouched. Null clears the setting, and an empty list stores empty text.

@@ -17,18 +17,35 @@
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.step.StepMetaInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Settings of EpointCdc: the source connection, its tables ("a;b"), how many empty polls end the
- * capture, an Oracle white list, and the Oracle CDB user, password and service name.
+ * Settings of EpointCdc: the source connection, its tables ("a;b", also readable as separate
+ * names), how many empty polls end the capture, an Oracle white list, and the Oracle CDB user,
+ * password and service name.
  */
 public class EpointCdcMeta extends BaseStepMeta implements StepMetaInterface {
 
     /**
+     * Separator between the names in {@link #getTableNames()}.
+     */
+    public static final String TABLE_NAME_SEPARATOR = ";";
+
+    /**
      * The source connection, which must be one the transformation knows; CdcExample adds it with
      * addDatabase before setting it here.
      */
     private DatabaseMeta databaseMeta;
 
+    /**
+     * The source tables as one text, names separated by {@link #TABLE_NAME_SEPARATOR} ("a;b").
+     * Kept as given; {@link #getTableNameList()} reads it as separate names.
+     */
     private String tableNames;
 
     /**
@@ -61,6 +78,52 @@
 
     public void setTableNames(String tableNames) {
         this.tableNames = tableNames;
+    }
+
+    /**
+     * Reads the table names one by one: each name is trimmed, empty entries (as in "a;;b" or a
+     * trailing ";") are skipped and a name given twice is kept once, in the order first given.
+     *
+     * @return the names, unmodifiable and never null; empty when no tables are set
+     */
+    public List<String> getTableNameList() {
+        return splitTableNames(tableNames);
+    }
+
+    /**
+     * Sets the table names from separate names, joined with {@link #TABLE_NAME_SEPARATOR}. Names
+     * are trimmed and empty or repeated ones dropped, as {@link #getTableNameList()} reads them.
+     *
+     * @param names the names; null clears the setting
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setTableNameList(List<String> names) {
+        if (names == null) {
+            this.tableNames = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.contains(TABLE_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Table name contains '" + TABLE_NAME_SEPARATOR + "': " + name);
+            }
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(TABLE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.tableNames = joined.toString();
     }
 
     public String getTryTimes() {
@@ -122,4 +185,18 @@
         // constructor through reflection.
         return EpointCdcDialog.class.getName();
     }
+
+    private static List<String> splitTableNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : text.split(Pattern.quote(TABLE_NAME_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
